The start-up check only ever captures the home screen as it first opens, on whichever tab is selected then. It already prints the names of all tabs in the home bar, but anyone who wants to see what the other tabs look like still has to tap through them by hand in the app. Passing -Dtabs to the run should also open every tab in turn, fail clearly if a tab cannot be selected, and save one screenshot per tab next to target/home.png. Runs without -Dtabs should behave exactly as they do today.

Today the test drives the app from the launch screen through the guide to MainActivity. It finds the home TabLayout as the second child of the pager's parent and waits until the news list shows its thumbnails. It then prints every tab's label from its custom view, marking the selected one. Finally it measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes target/home.png. All of that screenshot work sits inline at the end of the single test method, with the size and the path written as literals.

The gap is that the test already holds the TabLayout and knows every tab, but it only pictures one of them. A maintainer checking the other pages against the replacement server has no way to get them except by hand. Because the walk through launch, guide and main is long, it makes sense to reuse the same run rather than write another test that repeats it.

The first thing this needs is the screenshot code usable more than once. I move it into a private static helper that takes the activity and a base name, draws the decor view the same way and returns the written file. The 720 and 1280 move into WIDTH and HEIGHT constants, and the target folder into an OUTPUT constant, so the size is stated once rather than in the measure specs, the layout call and the bitmap. The home shot becomes a call with the name "home". new File(OUTPUT, "home.png") resolves to the same path as new File("target/home.png"), so the "Screenshot:" line prints what it prints now.

I make the per-tab capture opt in through the system property tabs, checked with System.getProperty("tabs") != null, so a bare -Dtabs is enough. I considered doing it on every run. Selecting the other tabs probably makes their fragments load from the server, and that adds time and new ways to fail to a run whose main job is to prove that start-up works. Leaving it off by default keeps the plain command unchanged. The class comment gains a paragraph that names the flag and the output names, because users have to type it.

For each index from 0 up to getTabCount() minus one, the loop selects the tab and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That lets the tab-selected listener and any fragment transaction it posts run before drawing. This needs an import of android.os.Looper. The static shadowOf is already imported, and calling idle on the main looper's shadow works whether Robolectric runs in paused or legacy looper mode. TestSupport.click probably idles in a similar way, but it takes a View, and a TabLayout.Tab is not one, so calling select() directly is the simpler route.

Since this is a test, it should check something rather than only make pictures. After each select, I compare getSelectedTabPosition() with the index and throw an AssertionError naming the tab if they differ. That matches the file's habit of failing through plain Java rather than through assertion helpers. A tab that silently refuses to be selected would otherwise give a screenshot of the wrong page under the right name.

Each saved tab is printed with its index, its label from tv_tab_text, read the same way as the existing tab loop, and the absolute path. The run output then ties each file to a visible tab name. The file name uses the index rather than the label. Labels are probably Chinese text and could contain characters awkward in file names, while the index is stable and matches the "tab N" numbering the earlier loop already prints.

As an example, a plain run, mvn -q test -Dtest=AppStart, prints the home screen line, the tab list and "Screenshot: …/target/home.png", exactly as now, and writes only home.png. With -Dtabs added, the same lines appear. Then, for a home bar of N tabs, the run also writes target/tab-0.png through target/tab-(N-1).png, each after its tab is selected, and prints one line per file. Tab 0 may already be selected, and selecting it again is harmless: the position check still sees 0.

There are some edge cases. I do not wait for each tab's content with TestSupport.waitFor the way the news thumbnails are awaited, because there is no general condition that says a page has finished loading. The shot shows whatever state the page reaches once the main looper is idle, which is enough to see the layout. The loop leaves the last tab selected. That does not matter, since it is the final step of the test. getTabAt(i).getCustomView() is relied on already by the existing printing loop, so the same assumption carries over rather than a new one being made.

To test this by hand, I would run once without the property and confirm that only home.png appears and that the output is unchanged. Then I would run with -Dtabs, confirm that one PNG per printed tab exists with sensible content, and check that the position check holds for every tab.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,10 +35,20 @@
  * Starts the app as a new user does, against the replacement server on this machine: agrees to
  * the policy, answers the permission prompt, passes the guide, reaches the home screen, prints its
  * tabs and saves a screenshot to target/home.png. Run with: mvn -q test -Dtest=AppStart
+ *
+ * Add -Dtabs to also open every tab of the home bar in turn, check that it is selected and save
+ * it to target/tab-N.png, N counting from 0, so the other pages can be looked at without tapping
+ * through them by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size of the screenshots in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Folder the screenshots are saved in. */
+    private static final File OUTPUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -79,17 +90,37 @@
             System.out.println("  tab " + i + ": " + text.getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
 
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File file = screenshot(main, "home");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // With -Dtabs, every tab of the home bar is opened in turn and saved as well.
+        if (System.getProperty("tabs") != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (tabs.getSelectedTabPosition() != i) {
+                    throw new AssertionError("tab " + i + " could not be selected");
+                }
+                TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_text);
+                File tab = screenshot(main, "tab-" + i);
+                System.out.println("  tab " + i + " (" + text.getText() + "): " + tab.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Lays the whole window out at the screenshot size, draws it and saves it as target/NAME.png. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        File file = new File(OUTPUT, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
